A navigator manager that has been constructed but not yet initialized gets any newly added filter twice: once straight away, before its show action exists, and again when it initializes. Filters are meant to arrive only after the show action, and once each.

Every manager should receive each registration exactly once per initialization, in the order the registrations were made, and never before it is ready. Adding filters or building managers while filters are being registered should work too. A registration that one manager rejects should still reach the caller as an exception, but stay on record for the others. Existing callers must not need changes.

Today addFilter does two things in a fixed order: it calls registerFilter on every manager in s_mgrs, then appends a FilterDesc to s_filters. A manager enters s_mgrs in its constructor, through s_mgrs.add(this), while initialize is a separate, later step that replays all of s_filters. Between those two moments the manager is reachable by addFilter although nothing has been set up, and that gap is the cause of the problem.

Take a list that holds one registration A, and a manager that is built but not initialized. Someone calls addFilter for B. Under the present lines the manager gets B immediately, B goes on the list, and initialize then delivers A and B. The manager sees B, A, B. With the new lines addFilter only records B, because m_filtersReady is false, and initialize delivers A, B. For a manager that is already initialized and has A, the result is the same before and after: it gets B at once.

The doubled call is probably not harmless, though I would have to check what registerFilter in the superclass does with a repeat. The early call is wrong by this class's own account in any case: the comment in initialize says the show action is created before the filters are registered, and addFilter breaks that rule for any manager still waiting. So the early delivery is the one to drop, not the replay.

The smallest cure would be a flag that addFilter checks, leaving the loop in initialize alone. That fixes the example above but leaves another weakness of the same replay. The loop in initialize is a for-each over s_filters, so if registering one filter leads to another addFilter call, the list grows under the iterator and the next step throws ConcurrentModificationException. The loop over s_mgrs has the same trouble if registering a filter builds another manager. Putting the new entry in the list first and letting each manager keep a position, m_nextFilter, covers all of this with one delivery path, applyPendingFilters, used by both addFilter and initialize.

The position has to move on before registerFilter is called, not after. If the call leads back into addFilter, the nested delivery then starts at the following entry instead of repeating the current one, and the outer loop finds nothing left when it resumes. For the managers themselves I walk s_mgrs by index; a manager built halfway through is simply not ready yet and is passed over, and it catches up in its own initialize.

Calling initialize a second time replays the whole list today, and I want to keep that, since the superclass may well start afresh there. So initialize clears m_filtersReady and sets m_nextFilter to 0 before super.initialize(), and sets the flag again only after getShowAction(). Anything added while super.initialize() runs goes on the list and is delivered once, after the show action. There is one trap with the two fields: if the superclass constructor happens to call initialize, explicit field initializers would run afterwards and reset the state. I leave them without initializers, and say so in a comment, because someone tidying up could easily add them.

Failure behaves a little differently, and that is deliberate. At present an exception from registerFilter leaves addFilter before the entry reaches s_filters, so managers later in the loop and managers initialized afterwards never learn of it. With the entry recorded first, the exception still goes to the caller, but the registration survives. The manager that threw has already moved past it and does not try it again, while ready managers further along pick it up at the next addFilter. A manager initialized later meets the entry in its normal replay. Catching the exception inside the loop would hide it from callers, so I do not do that.

The signature of addFilter stays as it is, and so does that of initialize. DataminerNavigatorManager overrides initialize and calls super.initialize(), so it reaches the new path without any change. The one thing a subclass could notice is that a manager which never runs this initialize no longer receives filters added after its construction; that is probably not a case anyone depends on, since such a manager misses everything recorded before it was built as well. The class comment and the one on s_mgrs both describe delivery to every manager already built, so they have to be reworded.

A test needs a small subclass that records its registerFilter calls. It should pin down that a filter added between construction and initialize arrives once, in list order and after the show action; that one added after initialize arrives immediately; that a second initialize replays everything; and that adding a filter from inside registerFilter neither throws nor delivers anything twice. A last case should make one manager throw and check that another, initialized afterwards, still gets the entry. Because the lists are static, the assertions should look only at the filters the test itself adds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of element-to-filter registrations for every navigator manager. The
  * static block seeds it with the connection, project, workflow and workflow-node filters;
- * addFilter hands a new registration both to each manager already built and to the list, and
- * initialize replays the whole list into the manager being set up. Managers and filters can thus
- * be created in either order and each manager still receives every registration.
+ * addFilter appends a new registration to the list and brings every initialized manager up to
+ * date; a manager that is built but not yet initialized is left alone until its own initialize
+ * works through the list. Each manager remembers how far into the list it has got, so managers
+ * and filters can be created in either order and each manager still receives every registration
+ * once, in list order.
  */
 package oracle.dmt.dataminer.navigator;
 
@@ -22,8 +24,8 @@
 public abstract class BaseNavigatorManager extends DefaultNavigatorManager {
 
     /**
-     * Every constructed manager, held statically so addFilter can reach managers created before
-     * the filter was added.
+     * Every constructed manager, held statically so addFilter can reach managers initialized
+     * before the filter was added. Managers still waiting for initialize are passed over.
      */
     private static List<BaseNavigatorManager> s_mgrs = 
         new ArrayList<BaseNavigatorManager>();
@@ -48,6 +50,18 @@
     private static List<FilterDesc> s_filters = 
         new ArrayList<FilterDesc>();
 
+    /**
+     * Set once initialize has made this manager ready to take filters. Neither this field nor
+     * m_nextFilter has an initializer: should the superclass constructor call initialize, an
+     * initializer would run afterwards and wipe out the state recorded there.
+     */
+    private boolean m_filtersReady;
+
+    /**
+     * Index in s_filters of the first registration this manager has not received yet.
+     */
+    private int m_nextFilter;
+
     static {
         addFilter(Connections.class, ConnectionsFilter.class, null);
         addFilter(ProjectFolder.class, ProjectFolderFilter.class, null);
@@ -65,22 +79,44 @@
         s_mgrs.add(this);
     }
 
+    /**
+     * Records a registration for all navigator managers. Initialized managers receive it at once,
+     * the others when they are initialized.
+     */
     public static void addFilter(Class elemClass, Class filterClass, URLFilter urlFilter) {
-        for (BaseNavigatorManager mgr : s_mgrs) {
-            mgr.registerFilter(elemClass, filterClass, urlFilter);
+        s_filters.add(new FilterDesc(elemClass, filterClass, urlFilter));
+        // Walk by index: registering a filter may build another manager, which extends s_mgrs.
+        for (int i = 0; i < s_mgrs.size(); i++) {
+            BaseNavigatorManager mgr = s_mgrs.get(i);
+            if (mgr.m_filtersReady) {
+                mgr.applyPendingFilters();
+            }
         }
-        s_filters.add(new FilterDesc(elemClass, filterClass, urlFilter));
     }
     
     @Override
     public void initialize() {
+      // Take no filters until the show action exists; a repeated initialize replays the whole list.
+      m_filtersReady = false;
+      m_nextFilter = 0;
       super.initialize();
       // The show action is fetched only for its side effect of being created before the filters
       // are registered.
       this.getShowAction(); //Force init
-      for (FilterDesc filterDesc : s_filters) {
-          registerFilter(filterDesc.m_elemClass, 
-                         filterDesc.m_filterClass, filterDesc.m_urlFilter);
-      }
+      m_filtersReady = true;
+      applyPendingFilters();
+    }
+
+    /**
+     * Registers every filter this manager has not received yet. The position moves on before each
+     * registration, so a nested addFilter call does not deliver the same entry again.
+     */
+    private void applyPendingFilters() {
+        while (m_nextFilter < s_filters.size()) {
+            FilterDesc filterDesc = s_filters.get(m_nextFilter);
+            m_nextFilter++;
+            registerFilter(filterDesc.m_elemClass,
+                           filterDesc.m_filterClass, filterDesc.m_urlFilter);
+        }
     }
 }
